The role and privilege update calls hand back the native result code and say nothing when it is non-zero, so a refused change goes unnoticed unless every caller checks it. The user privilege update also logs itself as "updateUserRole". Failures should be logged with their context.

The four methods that change state (setDefaultRole, updateRolePrivileges, updateUserRole and updateUserPrivileges) log the request at info level and return whatever the native layer returns. A non-zero code means the native side refused or failed the change. Nothing in the class reports that, so the log shows the request but never the failure. On top of that, updateUserPrivileges logs under the label "updateUserRole,". Anyone reading the log cannot tell a privilege change from a role change. That matters most when one of them has just failed.

I want the return contract to stay as it is. The test expects 0 back from each call and compares values, so throwing on a non-zero code would break callers that already check the int. Instead I route each native result through one private static helper. It takes an operation description and the code, logs at error level when the code is non-zero, and returns the code unchanged. A single helper keeps the message format the same for all four operations, and it fits the class, which already uses Log with its TAG. The getters return data rather than status codes, so I leave them alone.

Here are two examples. Suppose nativesetDefaultRole returns -1 for setDefaultRole("guest"). Today the only output is the info line "setDefaultRole,role:guest" and -1 is returned. With the helper, the error line "setDefaultRole,role:guest failed,error:-1" also appears, and -1 is still returned. Now suppose updateUserPrivileges("u1", 16) returns 0. Today that logs "updateUserRole,userId:u1,privileges:16". After the fix it logs "updateUserPrivileges,userId:u1,privileges:16" and nothing at error level.

The only change a caller or log reader can notice is the corrected info label and the new error lines. Return values are identical in every case. A test against the shadowed natives should check that each method still returns the native code as-is, both 0 and a negative value. It should also check that an error entry is written only for the non-zero case.

@@ -76,7 +76,7 @@
 	public int setDefaultRole(String role)
 	{
 		Log.i(TAG,"setDefaultRole,"+"role:"+role);
-        return  nativesetDefaultRole(role);
+        return  checkResult("setDefaultRole,"+"role:"+role, nativesetDefaultRole(role));
 	}
 	
 	public String getDefaultRole()
@@ -89,7 +89,8 @@
 		Log.i(TAG,"updateRolePrivileges,"+"role:"+role+",privileges:"+privileges);
         // Privileges travel as one int mask, which can be built from getRolePrivileges with
         // setFlag and clearFlag.
-        return  nativesetRolePrivilege(role, privileges);
+        return  checkResult("updateRolePrivileges,"+"role:"+role+",privileges:"+privileges,
+        		nativesetRolePrivilege(role, privileges));
 	}
 	
 	public int getRolePrivileges(String role)//return privileges
@@ -100,13 +101,25 @@
 	public int updateUserRole(String userID ,String roleName)
 	{
 		Log.i(TAG,"updateUserRole,"+"userId:"+userID+",role:"+roleName);
-        return  nativeupdateUserRole(userID, roleName);
+        return  checkResult("updateUserRole,"+"userId:"+userID+",role:"+roleName,
+        		nativeupdateUserRole(userID, roleName));
 	}
 	
 	public int updateUserPrivileges(String userID ,int privileges)
 	{
-		Log.i(TAG,"updateUserRole,"+"userId:"+userID+",privileges:"+privileges);
-        return  nativeupdateUserPrivileges(userID, privileges);
+		Log.i(TAG,"updateUserPrivileges,"+"userId:"+userID+",privileges:"+privileges);
+        return  checkResult("updateUserPrivileges,"+"userId:"+userID+",privileges:"+privileges,
+        		nativeupdateUserPrivileges(userID, privileges));
+	}
+
+	private static int checkResult(String operation, int result)
+	{
+		// A non-zero native result means the change was not applied; log it and pass it through.
+		if (0!=result)
+		{
+			Log.e(TAG,operation+" failed,"+"error:"+result);
+		}
+		return result;
 	}
 
 	public boolean isRole(String role)
